The settings screen's tap handlers repeat the same boilerplate many times over. The about, agreement and privacy entries each rebuild the fast-tap guard and an H5 bundle, differing only in the address. Several route entries repeat the guard-then-open pattern. The user-service lookup through the router is spelled out in full in two places.

This makes the handlers tedious to read, and any fix to guarding or routing has to be repeated in each copy. The screen should behave exactly as it does today: the same destinations, the same extras and the same ignoring of fast repeated taps. The duplication should collapse to one place per concern.

The Click inner class is bound to the layout, and almost every handler starts the same way. It calls DoubleUtils.isFastDoubleClick() and returns early if that is true, and only then does the real work. For about, agreements and pAgree the real work is also identical: build a Bundle, put one string under "url" and call doIntent(ARouterPath.App.H5, bundle). The only difference is which ApiConstantsKt getter supplies the address. A comment on about already admits this. It says the three handlers "differ only in the address put under 'url' for the shared H5 route". forwardName, forwardUserInfo and commitMessage follow a second repeated shape, the guard followed by doIntent with a single route path.

There is a third duplication outside Click. The avatar-upload observer in createObserver and the logout handler both fetch the user service with the same long expression. That expression builds ARouterPath.User.USER_INFO_SERVICE, calls navigation() and casts the result to UserService. If the path or the cast ever changes, it has to change in both spots. It is also easy to miss that they are the same lookup.

My plan has three parts. First, a private userService() method on the activity returns that cast navigation result, and the observer and logout both call it. Second, a private openH5(String url) inside Click does the guard, builds the bundle with the "url" key and routes to ARouterPath.App.H5. Third, a private forwardOnce(String path) inside Click does the guard and then doIntent(path). Then about, agreements and pAgree each become one call to openH5 with their getter. forwardName, forwardUserInfo and commitMessage each become one call to forwardOnce with their path.

The helpers go inside Click rather than on the activity because the guard is a tap concern and belongs with the tap handlers. Click already calls doIntent and reaches the outer activity's members, so the helpers can do the same. userService() sits on the activity because the observer in createObserver is not part of Click. Click can still reach a private outer method, being a non-static inner class. The helpers are private, so data binding sees no new methods. The public handler names stay exactly as they are, since the layout binds to them and the generated binding's setClick takes a SettingActivity.Click.

I am deliberately not folding every guarded handler into one generic wrapper. bankManager routes to a class with its own "manager" extra, forwardAccount calls a static forward, destoryAccount resets confirmTimes before showing a dialog, and checkUpdate has its whole update flow. Forcing those through a lambda-taking guard would hide more than it saves. It would also tempt a change of order inside them. clearCache and forwardModifyPwd are unguarded today, and they must stay unguarded. Routing them through a guarded helper would change behaviour, so they are not touched.

A single openH5-style helper taking a route plus a nullable bundle might seem able to replace forwardOnce. But I do not know how doIntent(String, Bundle) treats a null bundle, and the single-argument doIntent(path) is what the three plain-route handlers call today. Keeping the two helpers separate keeps each call on the exact overload it uses now.

There is one subtle ordering difference in the H5 handlers. Today ApiConstantsKt.getABOUT_US() is called only after the guard passes. With openH5(ApiConstantsKt.getABOUT_US()), the argument is evaluated before the guard runs. These getters are probably plain accessors for configured addresses with no side effects, so evaluating one on a swallowed fast tap is harmless. The guard still decides whether anything is routed. I think this is acceptable for a refactor, but a test of a fast double tap should confirm that nothing is opened the second time.

Take a single tap on "about" as an example. Today the guard returns false, a bundle gets "url" mapped to getABOUT_US(), and doIntent(ARouterPath.App.H5, bundle) runs. After the change, openH5 receives that same string, the guard returns false, an identical bundle is built and the same doIntent call runs. Now take two taps on "edit name" in quick succession. Today the first opens ARouterPath.User.EDIT_NAME and the second hits the guard and returns. After the change, forwardName calls forwardOnce(ARouterPath.User.EDIT_NAME). The first call passes the guard and routes, and the second returns inside forwardOnce without routing. The observable result is one navigation in both cases.

For the avatar observer nothing changes except how the service is obtained. userService() returns the same navigation() result cast to UserService. The observer still reads getUserInfo(), sets the avatar from the UpdateAvatarBean, saves it back and shows "已设置成功". logout keeps its guard and its comment, then calls userService().logOut(). That comment says the other guarded handlers use the same check, which stays true because the helpers use exactly that check.

The comment on about about the three handlers differing only in the address now belongs on openH5. There it explains the shared route and the "url" key, and I will phrase it so it stays accurate for the helper. I will give forwardOnce and userService short comments in the file's existing Javadoc style. All comments in the file are English apart from the two short Chinese comments in the picker listener, and the Chinese UI strings stay untouched.

For a test, the Robolectric-built screen in the user tests is a natural place. It should invoke about, agreements and pAgree on a Click instance and check that each starts the H5 route with the matching "url" extra. It should check that forwardName, forwardUserInfo and commitMessage still route to EDIT_NAME, EDIT_INFO and REPORT. It should also check that a second immediate call to any of them does not route again. Where possible, a check that clearCache still shows its toast on every call would show that no guard slipped onto it.

No new imports are needed. DoubleUtils, Bundle, ARouter, ARouterPath, UserService and ApiConstantsKt are all imported already, and the ARouter and UserService imports remain in use by the new userService() method.

@@ -109,7 +109,7 @@
             public void onChanged(UpdateAvatarBean updateAvatarBean) {
                 // The upload result only supplies the new avatar, so the saved user is fetched
                 // from UserService, patched and saved back before the success toast.
-                UserService userInfoService = (UserService) ARouter.getInstance().build(ARouterPath.User.USER_INFO_SERVICE).navigation();
+                UserService userInfoService = userService();
                 UserInfo userInfo = userInfoService.getUserInfo();
                 userInfo.setAvatar(updateAvatarBean.getAvatar());
                 userInfoService.saveUserInfo(userInfo);
@@ -133,6 +133,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Looks up the user service registered under ARouterPath.User.USER_INFO_SERVICE; logout and the
+     * avatar upload observer both go through here.
+     */
+    private UserService userService() {
+        return (UserService) ARouter.getInstance().build(ARouterPath.User.USER_INFO_SERVICE).navigation();
+    }
+
     public class Click {
         public void logout() {
             // Fast repeated taps return early so the action runs once; the other guarded handlers
@@ -140,15 +148,11 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
             }
-            UserService userInfoService = (UserService) ARouter.getInstance().build(ARouterPath.User.USER_INFO_SERVICE).navigation();
-            userInfoService.logOut();
+            userService().logOut();
         }
 
         public void forwardName() {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return;
-            }
-            doIntent(ARouterPath.User.EDIT_NAME);
+            forwardOnce(ARouterPath.User.EDIT_NAME);
         }
 
         /**
@@ -162,10 +166,7 @@
         }
 
         public void forwardUserInfo() {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return;
-            }
-            doIntent(ARouterPath.User.EDIT_INFO);
+            forwardOnce(ARouterPath.User.EDIT_INFO);
         }
 
         public void bankManager() {
@@ -211,39 +212,42 @@
         }
 
         public void about() {
+            openH5(ApiConstantsKt.getABOUT_US());
+        }
+
+        public void agreements() {
+            openH5(ApiConstantsKt.getUSER_AGREEMENT());
+        }
+
+        public void pAgree() {
+            openH5(ApiConstantsKt.getPRIVACY());
+        }
+
+        public void commitMessage() {
+            forwardOnce(ARouterPath.User.REPORT);
+        }
+
+        /**
+         * Opens an ARouter path unless the tap is a fast repeat, in which case it is ignored.
+         */
+        private void forwardOnce(String path) {
+            if (DoubleUtils.isFastDoubleClick()) {
+                return;
+            }
+            doIntent(path);
+        }
+
+        /**
+         * Opens the shared H5 route with the given address under "url", ignoring fast repeated
+         * taps; the about, agreement and privacy handlers differ only in the address they pass.
+         */
+        private void openH5(String url) {
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
             }
             Bundle bundle = new Bundle();
-            // The about, agreement and privacy handlers differ only in the address put under "url"
-            // for the shared H5 route.
-            bundle.putString("url", ApiConstantsKt.getABOUT_US());
+            bundle.putString("url", url);
             doIntent(ARouterPath.App.H5, bundle);
-        }
-
-        public void agreements() {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("url", ApiConstantsKt.getUSER_AGREEMENT());
-            doIntent(ARouterPath.App.H5, bundle);
-        }
-
-        public void pAgree() {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("url", ApiConstantsKt.getPRIVACY());
-            doIntent(ARouterPath.App.H5, bundle);
-        }
-
-        public void commitMessage() {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return;
-            }
-            doIntent(ARouterPath.User.REPORT);
         }
 
         public void checkUpdate() {
